The canvas resize action can only make square grids. It always rebuilds every frame's pixel array as size × size and writes that one number to both the width and the height holder. Yet the editor tracks width and height separately, and the thumbnail painter already draws width × height cells. A user who wants a 16 × 8 sprite, or just one more row, cannot get one. Resizing should accept separate widths and heights and keep the overlapping top-left pixels as today. Reject sizes with no columns or rows. Existing square resizes must behave exactly as before.

Today the default branch of invoke does the resize for every kind other than 0 and 1. It casts source to the width holder and extra to the height holder. It skips all work when both old dimensions already equal size. Otherwise it walks every int array in the u_2 list and allocates `new int[i * i]`. Cell i3 maps to column `i3 % i` and row `i3 / i`. A cell copies `iArr[(counterState.h() * i5) + i4]` when it lies inside the old width and height, and is 0 otherwise. After all arrays are rebuilt, both holders receive i and the redraw tick is bumped by one. The only input is the single int size, so the target grid is square by construction.

The indexing itself has nothing square about it. It reads the old width from counterState and the old height from obj2 separately. Only the new shape collapses into one number. That narrows the cause to the data the task carries: there is no field for a second dimension. The fix is to give the task a height next to size, use it as the row count, and write it to the height holder.

I add a public final int height field. Every constructor has to assign it because it is final. The shared kind 0/2 constructor sets `this.height = i`, so any task built through it describes a square grid, exactly as now. SpritePreviewContent builds its resize action as `new ColorUpdateTask(size, frames, widthState, heightState, redrawTick, 2)`. It therefore keeps the same side length for both dimensions and the same results.

For kind 0, SettingsScreen passes a color int as the first argument. height then holds that color too. Kind 0 never reads it, so nothing changes there. The kind 1 constructor sets height to 0, and kind 1 never reaches the resize branch. The kind 4 constructor also sets height to 0, matching its size of 0. Even if a kind 4 task were invoked instead of drawn, the default branch would, unless both holders read 0, fail casting the int[] target to u_2 before any allocation, as it does now.

To build a rectangular resize I add a constructor taking newWidth, newHeight, the pixel list and the three holders. It always produces kind 2. I considered adding another kind number and a separate switch case. But the default branch already serves every kind besides 0 and 1, and a separate case would duplicate the copy loop for no gain. Since the square constructor makes height equal to size, one generalized branch covers both shapes.

The new constructor's parameter order starts with two ints. The old one is (int, Object, Z_2, Z_2, Z_2, int). No existing call can resolve to the new one, because the second argument at both call sites is not an int. I store width state in source, height state in extra and the tick in state, mirroring the old constructor's mapping so invoke needs no per-constructor logic.

The rectangular constructor rejects a width or height below 1 with an IllegalArgumentException that names both values. A grid without columns or rows has no cell to keep. Zero would leave every frame as an empty array, and a negative value would fail later inside the allocation or the old-array indexing. Failing at construction puts the error where the bad size is chosen. I keep this check out of the shared constructor: for kind 0 that int is a color and is commonly negative. The square path keeps its current behaviour.

Inside invoke I read `this.height` into a local rows. The skip condition becomes `counterState.h() != i || ((d0_2) obj2).h() != rows`, so a no-op resize still does nothing. The allocation becomes `new int[i * rows]`. Column and row still come from `i3 % i` and `i3 / i`, because i remains the row width. The copy condition and the old index stay as they are. After the loop the height holder receives rows instead of i, and the width holder still receives i. The ordering comment stays true: the loop must read the old width from counterState for every array before it changes.

Take an old 2×2 frame grown by the current code to 3×3. The new array has 9 cells. Index 4 is column 1, row 1, and reads old index 2×1+1 = 3. Index 2 is column 2, outside the old width, and becomes 0. Both holders end at 3. With the new constructor and newWidth 3, newHeight 2, the array has 6 cells. Index 4 is again column 1, row 1, and reads old index 3. Index 2 is again 0. The width holder ends at 3 and the height holder at 2. Shrinking a 3×3 grid to 3×2 allocates 6 cells. Indices 0 through 5 cover rows 0 and 1 and copy old indices 0 through 5. Old row 2, at indices 6 through 8, is dropped.

An old 3×3 grid resized through the square constructor with size 3 hits the skip condition, exactly as now. A rectangular request of 3 by 3 on that grid also skips. A request of 3 by 4 does not skip: the width matches but the height differs. It produces 12-cell arrays whose last row is zero, and the tick increments once.

Several comments become false and need mending. The header says other kinds rebuild a size×size grid. The kind 0/2 constructor's javadoc calls size the side length. The comment above the skip test speaks of both old dimensions equalling size. The worked example inside the loop assumes square growth. I rewrite the header to describe size columns by height rows and note that the square constructor ties the two together. I also note that both holders receive the new values. I switch the example to 2×2 → 3×2, with the same indices as above, and add the shrink case. The new constructor gets a javadoc of its own. Callers elsewhere probably build rectangular resizes from width and height fields in the sprite preview, but that still has to be wired up there. This class only needs to offer the constructor.

A test should pin down several things. The square constructor still produces size×size arrays with unchanged top-left copying, and sets both holders to size. A 2×2 → 3×2 resize yields 6-cell arrays with index 4 equal to old index 3 and index 2 equal to 0. A 3×3 → 3×2 shrink keeps old indices 0–5 in order. Width and height holders end at 3 and 2, and the tick rises by exactly one. A resize whose dimensions already match changes neither arrays nor tick. Zero or negative dimensions passed to the rectangular constructor throw before anything is touched.

@@ -2,8 +2,10 @@
  * A no-argument callback that picks its action by kind. Kind 0 splits the color int held in size
  * into HSV, writes the three parts to three float holders and writes 1.0 to a fourth. Kind 1
  * passes a TileRemovalFunction built from the string, the node type and size to updateDocument,
- * then sets state to null. Other kinds rebuild every pixel array in a list as a size×size grid.
- * The first d0_2 supplies the old row width and the second the old row count. Kind 4 is a draw
+ * then sets state to null. Other kinds rebuild every pixel array in a list as a grid of size
+ * columns by height rows; the square constructor makes height equal to size, the rectangular one
+ * takes the two apart. The first d0_2 supplies the old row width and the second the old row
+ * count, and they receive the new width and height afterwards. Kind 4 is a draw
  * callback instead: the frame-strip thumbnail painter, which reads the redraw tick (so an edit made
  * inside the same pixel array repaints it) and draws the frame's pixels as the preview grid does.
  */
@@ -26,6 +28,8 @@
 public final class ColorUpdateTask implements Function0, V2.c_2 {
     public final int kind;
     public final int size;
+    /** Row count of the resized grid; the square constructor sets it to size. */
+    public final int height;
     public final Object source;
     public final Z_2 state;
     public final Object target;
@@ -33,21 +37,42 @@
 
     /**
      * This constructor serves kinds 0 and 2. For kind 0, size is a color int and target and the
-     * three states are the float holders. For kind 2, size is the new side length.
+     * three states are the float holders. For kind 2, size is the new side length and the grid
+     * stays square, so height is set to the same value.
      */
     public ColorUpdateTask(int i, Object obj, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, int i2) {
         this.kind = i2;
         this.size = i;
+        this.height = i;
         this.target = obj;
         this.source = mutableState;
         this.extra = mutableState2;
         this.state = mutableState3;
     }
 
+    /**
+     * Kind 2 with independent dimensions: rebuilds every pixel array in pixelList as newWidth
+     * columns by newHeight rows, keeping the top-left overlap of the old grid. Both dimensions
+     * must be at least 1, since a grid without columns or rows has no cell to keep.
+     */
+    public ColorUpdateTask(int newWidth, int newHeight, Object pixelList, Z_2 widthState, Z_2 heightState, Z_2 redrawTick) {
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: " + newWidth + "x" + newHeight);
+        }
+        this.kind = 2;
+        this.size = newWidth;
+        this.height = newHeight;
+        this.target = pixelList;
+        this.source = widthState;
+        this.extra = heightState;
+        this.state = redrawTick;
+    }
+
     /** Kind 4: the thumbnail painter of one frame (pixels, row-major, width × height cells). */
     public ColorUpdateTask(int[] pixels, Z_2 redrawTick, Z_2 widthState, Z_2 heightState, int i) {
         this.kind = i;
         this.size = 0;
+        this.height = 0;
         this.target = pixels;
         this.state = redrawTick;
         this.source = widthState;
@@ -67,6 +92,7 @@
         this.source = str;
         this.extra = ruleNodeType;
         this.size = i;
+        this.height = 0;
         this.state = mutableState;
     }
 
@@ -95,17 +121,20 @@
                 return unit;
             default:
                 d0_2 counterState = (d0_2) obj3;
-                // The resize is skipped entirely when both old dimensions already equal size.
-                if (counterState.h() != i || ((d0_2) obj2).h() != i) {
+                int rows = this.height;
+                // The resize is skipped entirely when the old width already equals size and the
+                // old height already equals height.
+                if (counterState.h() != i || ((d0_2) obj2).h() != rows) {
                     u_2 pixelList = (u_2) obj;
                     int size = pixelList.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         int[] iArr = (int[]) pixelList.get(i2);
                         // A cell at column i3 % size and row i3 / size copies from the old array
                         // only if it lies inside the old width and height; otherwise it is 0.
-                        // Example: growing 2×2 to 3×3, new index 4 (column 1, row 1) reads old
-                        // index 2×1+1 = 3, and new index 2 (column 2) becomes 0.
-                        int[] iArr2 = new int[i * i];
+                        // Example: growing 2×2 to 3×2, new index 4 (column 1, row 1) reads old
+                        // index 2×1+1 = 3, and new index 2 (column 2) becomes 0. Shrinking 3×3
+                        // to 3×2 keeps old indices 0 to 5 and drops the old row 2.
+                        int[] iArr2 = new int[i * rows];
                         int length = iArr2.length;
                         for (int i3 = 0; i3 < length; i3++) {
                             int i4 = i3 % i;
@@ -118,7 +147,7 @@
                     // reads the old width from counterState for each array. The third holder then
                     // receives its own h() plus one.
                     counterState.i(i);
-                    ((d0_2) obj2).i(i);
+                    ((d0_2) obj2).i(rows);
                     ((d0_2) mutableState).i(((d0_2) mutableState).h() + 1);
                     break;
                 }
